The order tracking strip gets out of step when statuses arrive close together. If "delivered" comes in while the dispatched animation is still filling the first bar, it is ignored and the screen stays on DISPATCHED. If "confirmed" comes in while an animation runs, that animation keeps going and later puts back the newer step's look and label. After a delivered screen, "confirmed" still shows the first bar full. The strip should always end on the last status received, carry on from wherever the bars have got to, and never let a stale animation overwrite a newer status.

Today showStatus works out where the strip stands only from the bars' progress values, and it makes that decision once, when the status arrives. Dispatched runs only if progressBarOne.getProgress() is exactly 0. Delivered runs the chained two-bar path only if the first bar's primary and secondary progress are both 0. Otherwise it runs the second-bar path only if the first bar is exactly at getMax() and the second bar is exactly 0. Any other combination is silently ignored.

A bar halfway through an animation fits none of those checks. Suppose dispatched has been filling progressBarOne for a moment and the bar stands at 400 of 1000 when delivered arrives. The first delivered branch needs 0 and the second needs 1000, so nothing happens. The dispatched animation then finishes, its end listener writes DISPATCHED, and the screen stays there even though the order is delivered. That is the main defect.

The second defect is that nothing keeps track of a running animator. confirmed goes through showStatusAnimated(status, true), which sets both bars to 0 with setProgress. An ObjectAnimator on "progress" keeps calling setProgress on every frame, though, so a delivered chain that is at 300 simply overwrites the reset. When it ends it applies the dispatched look, starts the second bar and finally writes DELIVERED over the CONFIRMED label. setAutoCancel does not help here. It only acts when another animator on the same target and property starts, and a plain setProgress call is not an animator. The listeners are also built so that onAnimationCancel applies the target styling, so a cancelled animation would still push its old status onto the screen. On top of that, the framework calls onAnimationEnd after onAnimationCancel. So a cancelled first stage of the delivered chain would still reach the end listener and start the second bar, whatever the comment there claims.

The third defect is in showStatusAnimated. The delivered form fills the first bar through setSecondaryProgress(getMax()), and neither the confirmed nor the dispatched first-time path ever clears secondary progress. Going from delivered back to confirmed therefore leaves the first bar looking full while the labels say confirmed.

There is also an inconsistency. The chained delivered path ends with the first bar's primary progress at max, while the path from dispatched and showStatusAnimated use the secondary-progress form. The same step can leave the bars in two different shapes.

I want one owner for the bar animation. I will add a field holding the animator that showStatus started last, along with the status it is heading to. A private cancel helper clears both fields and then calls cancel(). Each bar animation gets one listener, built on AnimatorListenerAdapter, which records whether it was cancelled. On end it clears the field if it still holds this animator, and only runs its follow-up if the animation was not cancelled. A cancelled animation then applies nothing and leaves the bar where it stopped, and the status that cancelled it decides what happens next. Because the field is cleared before the follow-up runs, a follow-up that starts the second bar can install the second animator without it being wiped.

I considered keeping the three copied animator blocks and just adding more conditions, but the bug comes from that copying: each block has its own idea of where the strip starts. I also considered tracking the shown step in an integer field instead of reading the bars. The presenter can call showStatusAnimated directly through the contract, though, and would then bypass such a field. The bars stay the source of truth. The reading is simply made tolerant: the first bar counts as full when either its primary or its secondary progress equals getMax(), and the second bar's progress is read as it stands.

With that, dispatched and delivered both go through one private method, and the whole decision sits there. If the running animation is already heading to the same status, the call does nothing, so a repeated dispatched or delivered during its own animation lets it finish, as today. Otherwise any running animation is cancelled. For dispatched, a second bar that has already moved means the strip is going backwards. No animation runs backwards, so the step is applied at once through showStatusAnimated(status, true) and the label is written. A full first bar with an empty second bar means dispatched is already shown, and nothing happens. Otherwise the first bar animates from its current value. For delivered, two full bars mean it is already shown and nothing happens. Otherwise the first bar animates if it is not full, and on finishing it passes through the dispatched look and DISPATCHED label as today. Then the second stage switches the first bar to the delivered form and animates the second bar from its current value.

Each bar animation now starts from bar.getProgress() rather than from 0, with a duration of animationDuration times the remaining distance over getMax(). From an empty bar that is still 3000 ms per bar and about 6000 ms for the whole chain. Resuming a bar that stopped part way therefore does not slow down. The to > 0 guard keeps the division safe, and a bar already at max gets a zero duration and finishes at once.

Rerunning the example: dispatched is at 400 when delivered arrives. The running status is dispatched, not delivered, so that animation is cancelled and its listener applies nothing. The first bar is not full, so it animates 400 to 1000 in 3000 × 600 / 1000 = 1800 ms. The screen then shows the dispatched look and DISPATCHED, the first bar switches to its secondary form, and the second bar animates 0 to 1000 in 3000 ms before DELIVERED is written. In the second example, confirmed arrives while the delivered chain is at 300. showStatusAnimated's confirmed branch now cancels the running animation first, then sets secondary and primary progress of the first bar and progress of the second bar to 0, and CONFIRMED stays on screen.

To cover direct presenter calls too, each isFirstTime block in showStatusAnimated calls the cancel helper before setting the bars. The animation listeners call it with false, so they never cancel themselves. Confirmed in showStatus needs no separate cancel because it goes through that path. The confirmed and dispatched first-time paths also clear the first bar's secondary progress. The comment on the delivered form, which claimed neither delivered branch in showStatus matches it, becomes untrue and is rewritten: the new reading counts that form as full, so a repeated delivered still does nothing.

The view's end matters as well. onDestroyView now cancels the running animation, so no listener touches labels of a destroyed view. A cancelled animation runs nothing, so nothing is logged either. The explicit cancel makes setAutoCancel unnecessary, so the SDK checks and the Build import go, and AnimatorListenerAdapter is imported. The animationDuration comment and the showStatus and showStatusAnimated javadocs are rewritten. In particular, "ends or is cancelled" becomes "ends". A caller will notice these changes: stale animations no longer win, delivered during dispatched now completes, a dispatched status after the second bar has moved is applied at once, and the chained path leaves the first bar in the secondary form.

A test, probably with a Robolectric-style shadow looper, should cover several cases. showStatus("dispatched") followed by showStatus("delivered") before the first animation ends must end with DELIVERED, the first bar's secondary progress at max and the second bar's progress at max. confirmed during either animation must leave CONFIRMED and all three progress values at 0. A repeated delivered after completion must change nothing, and the resumed stage's duration must be 1800 ms from 400.

@@ -11,10 +11,10 @@
 package com.ralrono.order.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,10 +62,21 @@
      */
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     /**
-     * Length of each progress-bar animation in milliseconds. A delivered status reached from an
-     * empty strip chains two of them, about 6000 ms in all.
+     * Length in milliseconds of a progress-bar animation across the whole bar. A bar that starts
+     * part-filled runs for the remaining share only. A delivered status reached from an empty strip
+     * chains two full ones, about 6000 ms in all.
      */
     private final int animationDuration = 3000;
+    /**
+     * The bar animation that showStatus started last, or null when none is running. A newer
+     * status, a first-time showStatusAnimated call or the end of the view cancels it.
+     */
+    private ObjectAnimator runningAnimation = null;
+    /**
+     * The status the running animation is heading to; only meaningful while runningAnimation is
+     * not null.
+     */
+    private String runningStatus = null;
     /**
      * Set by OrderTrackFragmentMembersInjector during the inject call in onCreate; it is protected
      * rather than private so that injector, in the same package, can assign it.
@@ -159,9 +170,10 @@
     /**
      * Applies the look of one step. The current step's label gets its highlighted icon and black
      * text, earlier steps get the unhighlighted icon and order_track_txt_color, and later steps
-     * get the unselected icon and the dimmed colour. With isFirstTime true the bars are also set
-     * straight to the step's end state without animation. With false the bars are left alone,
-     * which is how the animation listeners use it after the bars have moved. Matching ignores
+     * get the unselected icon and the dimmed colour. With isFirstTime true any bar animation that
+     * showStatus left running is stopped first, so it cannot overwrite the result later, and the
+     * bars are set straight to the step's end state without animation. With false the bars are
+     * left alone, which is how the animation listeners use it after the bars have moved. Matching ignores
      * case, and an unknown status changes nothing. A null status, or a detached fragment whose
      * getActivity is null, throws inside the try and is only logged.
      */
@@ -171,7 +183,10 @@
             switch (status.toLowerCase()) {
                 case "confirmed":
                     if (isFirstTime) {
-                        // Confirmed: both bars are empty.
+                        // Confirmed: both bars are empty, including the first bar's secondary
+                        // progress that the delivered form fills.
+                        cancelRunningAnimation();
+                        this.progressBarOne.setSecondaryProgress(0);
                         this.progressBarOne.setProgress(0);
                         this.progressBarTwo.setProgress(0);
                     }
@@ -189,7 +204,10 @@
 
                 case "dispatched":
                     if (isFirstTime) {
-                        // Dispatched: the first bar is full and the second is empty.
+                        // Dispatched: the first bar is full through its primary progress, its
+                        // secondary progress is cleared, and the second bar is empty.
+                        cancelRunningAnimation();
+                        this.progressBarOne.setSecondaryProgress(0);
                         this.progressBarOne.setProgress(this.progressBarOne.getMax());
                         this.progressBarTwo.setProgress(0);
                     }
@@ -208,9 +226,10 @@
                 case "delivered":
                     if (isFirstTime) {
                         // Delivered: the first bar shows full through its secondary progress while
-                        // its primary progress goes back to 0, and the second bar is full. With
-                        // primary 0 and secondary at max, neither delivered branch in showStatus
-                        // matches, so a repeated delivered status leaves the screen alone.
+                        // its primary progress goes back to 0, and the second bar is full.
+                        // showStatus counts either form of the first bar as full, so a repeated
+                        // delivered status leaves the screen alone.
+                        cancelRunningAnimation();
                         this.progressBarOne.setSecondaryProgress(this.progressBarOne.getMax());
                         this.progressBarOne.setProgress(0);
                         this.progressBarTwo.setProgress(this.progressBarTwo.getMax());
@@ -305,10 +324,13 @@
     /**
      * Moves the status strip to a new step with animation, using the bars' current values to
      * decide where it starts. Matching is exact, so only the lower-case values act; null or any
-     * other string leaves the screen as it is. Confirmed is applied at once without animation,
-     * dispatched animates the first bar, and delivered animates one or both bars depending on what
-     * is already shown. For the animated steps the status label is written only when the relevant
-     * animation ends or is cancelled, not when it starts.
+     * other string leaves the screen as it is. A new status first stops any animation still
+     * running toward another one, and that animation then applies nothing. Confirmed is applied at
+     * once without animation, dispatched animates the first bar, and delivered animates one or
+     * both bars depending on what is already shown, carrying on from a bar left part-filled. A
+     * dispatched status arriving after the second bar has moved is applied at once. For the
+     * animated steps the status label is written only when the relevant animation ends, not when
+     * it starts.
      */
     @Override
     public void showStatus (final String status) {
@@ -320,229 +342,149 @@
                     break;
 
                 case "dispatched":
-                    // This runs only when the first bar is empty. If the bar is already full the
-                    // call does nothing, so a repeated dispatched status neither restarts the
-                    // animation nor rewrites the label.
-                    if (this.progressBarOne.getProgress() == 0) {
-                        // Animates the bar's "progress" property through its setProgress setter,
-                        // from 0 up to 1000.
-                        final ObjectAnimator animation1 = ObjectAnimator.ofInt(this.progressBarOne, "progress", 0, this.progressBarOne.getMax());
-                        animation1.setDuration(this.animationDuration);
-                        // The decelerate curve makes the fill move fast at first and slow down
-                        // toward the end.
-                        animation1.setInterpolator(new DecelerateInterpolator());
-                        // Auto-cancel is available from API 18. When it is on, starting another
-                        // animator on the same bar and property cancels this one, and its cancel
-                        // listener still applies the final styling.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            animation1.setAutoCancel(true);
-                        }
-                        animation1.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart (Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd (Animator animation) {
-                                try {
-                                    // isFirstTime is false because the animation has already moved
-                                    // the bar to its end value; only icons and colours change
-                                    // here.
-                                    showStatusAnimated(status, false);
-                                    statusLabel.setText(status.toUpperCase());
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel (Animator animation) {
-                                // A cancelled animation still lands on the target styling and
-                                // label, although the bar stays wherever it stopped.
-                                try {
-                                    showStatusAnimated(status, false);
-                                    statusLabel.setText(status.toUpperCase());
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat (Animator animation) {
-                            }
-                        });
-                        // If start fails, the error is logged instead of thrown; the bar then
-                        // stays empty and the labels keep their old look.
-                        try {
-                            animation1.start();
-                        }
-                        catch (Exception e) {
-                            Logger.logError(logTag, String.valueOf(e.getMessage()));
-
-                        }
-                    }
+                case "delivered":
+                    // Both animated steps work out from the bars where the strip stands and which
+                    // bars still have to move.
+                    animateToStatus(status);
                     break;
-
-                case "delivered":
-                    // Nothing shown yet: run the first bar, then chain the second one
-                    if (this.progressBarOne.getProgress() == 0 && this.progressBarOne.getSecondaryProgress() == 0) {
-                        // This is the same first-bar animation as for dispatched, but its end
-                        // listener also starts the second stage.
-                        final ObjectAnimator animation1 = ObjectAnimator.ofInt(this.progressBarOne, "progress", 0, this.progressBarOne.getMax());
-                        animation1.setDuration(this.animationDuration);
-                        animation1.setInterpolator(new DecelerateInterpolator());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            animation1.setAutoCancel(true);
-                        }
-                        animation1.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart (Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd (Animator animation) {
-                                // When the first bar finishes, the screen passes through the
-                                // dispatched look and label before the second bar starts, so each
-                                // step shows in turn: roughly 0 to 3000 ms for bar one, then 3000
-                                // to 6000 ms for bar two.
-                                showStatusAnimated("dispatched", false);
-                                statusLabel.setText("DISPATCHED");
-                                // The second animator is only created here, so it starts after the
-                                // first one has ended instead of running alongside it.
-                                final ObjectAnimator animation2 = ObjectAnimator.ofInt(progressBarTwo, "progress", 0, progressBarTwo.getMax());
-                                animation2.setDuration(animationDuration);
-                                animation2.setInterpolator(new DecelerateInterpolator());
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    animation2.setAutoCancel(true);
-                                }
-                                animation2.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart (Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd (Animator animation) {
-                                        try {
-                                            // On this path the first bar ends with its primary
-                                            // progress at max rather than in the
-                                            // secondary-progress form that showStatusAnimated
-                                            // uses. With the second bar also full, neither
-                                            // delivered branch matches a later call either.
-                                            showStatusAnimated(status, false);
-                                            statusLabel.setText(status.toUpperCase());
-                                        }
-                                        catch (Exception e) {
-                                            Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel (Animator animation) {
-                                        try {
-                                            showStatusAnimated(status, false);
-                                            statusLabel.setText(status.toUpperCase());
-                                        }
-                                        catch (Exception e) {
-                                            Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat (Animator animation) {
-                                    }
-                                });
-                                try {
-                                    animation2.start();
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel (Animator animation) {
-                                // If the first bar is cancelled, the screen jumps straight to the
-                                // delivered styling and label; the second bar is not animated and
-                                // keeps its value.
-                                try {
-                                    showStatusAnimated(status, false);
-                                    statusLabel.setText(status.toUpperCase());
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat (Animator animation) {
-                            }
-                        });
-                        try {
-                            animation1.start();
-                        }
-                        catch (Exception e) {
-                            Logger.logError(logTag, String.valueOf(e.getMessage()));
-
-                        }
-                    }
-                    else if (this.progressBarOne.getProgress() == this.progressBarOne.getMax() && this.progressBarTwo.getProgress() == 0) {
-                        // This branch is reached from the dispatched state, with the first bar
-                        // full and the second empty. The first bar switches to the delivered form,
-                        // full through secondary progress with primary at 0, before the second bar
-                        // animates. Any other combination, such as a screen already showing
-                        // delivered, matches neither branch and is left unchanged.
-                        this.progressBarOne.setSecondaryProgress(this.progressBarOne.getMax());
-                        this.progressBarOne.setProgress(0);
-                        final ObjectAnimator animation2 = ObjectAnimator.ofInt(this.progressBarTwo, "progress", 0, this.progressBarTwo.getMax());
-                        animation2.setDuration(this.animationDuration);
-                        animation2.setInterpolator(new DecelerateInterpolator());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            animation2.setAutoCancel(true);
-                        }
-                        animation2.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart (Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd (Animator animation) {
-                                try {
-                                    showStatusAnimated(status, false);
-                                    statusLabel.setText(status.toUpperCase());
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel (Animator animation) {
-                                try {
-                                    showStatusAnimated(status, false);
-                                    statusLabel.setText(status.toUpperCase());
-                                }
-                                catch (Exception e) {
-                                    Logger.logError(logTag, String.valueOf(e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat (Animator animation) {
-                            }
-                        });
-                        try {
-                            animation2.start();
-                        }
-                        catch (Exception e) {
-                            Logger.logError(logTag, String.valueOf(e.getMessage()));
-
-                        }
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the strip forward to dispatched or delivered, starting from whatever the bars show
+     * now, including a bar left part-filled by a cancelled animation. The first bar counts as full
+     * in either its primary or its secondary-progress form. A status that is already shown, or that
+     * the running animation is already heading to, changes nothing.
+     */
+    private void animateToStatus (final String status) {
+        if (this.runningAnimation != null && status.equals(this.runningStatus)) {
+            return;
+        }
+        cancelRunningAnimation();
+        int firstMax = this.progressBarOne.getMax();
+        boolean firstFull = this.progressBarOne.getProgress() == firstMax || this.progressBarOne.getSecondaryProgress() == firstMax;
+        int secondProgress = this.progressBarTwo.getProgress();
+
+        if (!"delivered".equals(status)) {
+            if (secondProgress > 0) {
+                // Going back from delivered: no animation runs backwards, so the step is applied
+                // at once.
+                this.showStatusAnimated(status, true);
+                this.statusLabel.setText(status.toUpperCase());
+            }
+            else if (!firstFull) {
+                this.runningStatus = status;
+                startBarAnimation(this.progressBarOne, new Runnable() {
+                    @Override
+                    public void run () {
+                        // isFirstTime is false because the animation has already moved the bar
+                        // to its end value; only icons and colours change here.
+                        showStatusAnimated(status, false);
+                        statusLabel.setText(status.toUpperCase());
+                    }
+                });
+            }
+            return;
+        }
+
+        if (firstFull && secondProgress == this.progressBarTwo.getMax()) {
+            return;
+        }
+        this.runningStatus = status;
+        final Runnable secondStage = new Runnable() {
+            @Override
+            public void run () {
+                // The first bar switches to the delivered form, full through secondary progress
+                // with primary at 0, before the second bar animates.
+                progressBarOne.setSecondaryProgress(progressBarOne.getMax());
+                progressBarOne.setProgress(0);
+                startBarAnimation(progressBarTwo, new Runnable() {
+                    @Override
+                    public void run () {
+                        showStatusAnimated(status, false);
+                        statusLabel.setText(status.toUpperCase());
+                    }
+                });
+            }
+        };
+        if (firstFull) {
+            secondStage.run();
+        }
+        else {
+            startBarAnimation(this.progressBarOne, new Runnable() {
+                @Override
+                public void run () {
+                    // The screen passes through the dispatched look and label before the second
+                    // bar starts, so each step shows in turn.
+                    showStatusAnimated("dispatched", false);
+                    statusLabel.setText("DISPATCHED");
+                    secondStage.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates bar from its current progress up to its maximum and makes it the running
+     * animation. The duration is animationDuration cut down in proportion to the distance left.
+     * onFinished runs only when the animation ends on its own, never after a cancel.
+     */
+    private void startBarAnimation (ProgressBar bar, final Runnable onFinished) {
+        int from = bar.getProgress();
+        int to = bar.getMax();
+        // Animates the bar's "progress" property through its setProgress setter.
+        final ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animation.setDuration(to > 0 ? (long) this.animationDuration * (to - from) / to : 0);
+        // The decelerate curve makes the fill move fast at first and slow down toward the end.
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel (Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd (Animator animator) {
+                // Cleared before onFinished runs, so a follow-up stage can install its own
+                // animator.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (!cancelled) {
+                    try {
+                        onFinished.run();
+                    }
+                    catch (Exception e) {
+                        Logger.logError(logTag, String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        });
+        this.runningAnimation = animation;
+        // If start fails, the error is logged instead of thrown; the bar then stays where it was
+        // and the labels keep their old look.
+        try {
+            animation.start();
+        }
+        catch (Exception e) {
+            this.runningAnimation = null;
+            Logger.logError(logTag, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Stops the running bar animation, if any, without applying the status it was heading to.
+     * The bar keeps the value it had reached.
+     */
+    private void cancelRunningAnimation () {
+        ObjectAnimator animation = this.runningAnimation;
+        this.runningAnimation = null;
+        this.runningStatus = null;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -718,6 +660,9 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // A bar animation still running would otherwise write to the labels of the view that is
+        // going away.
+        cancelRunningAnimation();
         // The presenter's teardown is tied to the end of the view, not of the fragment, because
         // the widgets it drives through this class belong to that view.
         this.presenter.onDestroy();
